Once a processed picture is on the result page, the user cannot see the photo it was made from. The preview only ever holds a blurred copy of the source or the processed picture, so judging how much an option changed the face means relying on memory.

Let the user press and hold the processed picture to see the original, unblurred photo, and get the processed picture back on release. This should work for fresh results and for stored results picked again from the list. While only the blurred placeholder is showing, holding should do nothing.

The preview on this page is one image view, `resultImage`, and the present code puts two kinds of picture into it. `applyFilter` takes the source photo, blurs it and shows the blurred copy. The item click listener and the age observer put a processed bitmap there through `setImageBitmap`. None of these three paths shows the source photo sharp.

The data for a comparison is already in the fragment. The click listener passes `result?.image` to `applyFilter`, so the source bitmap is available for as long as `result` is set. What is missing is knowledge of what the preview holds. After `setImageBitmap` runs, nothing records that a processed picture is on screen, so a touch handler could not tell it from the blurred placeholder, nor know which bitmap to restore.

I therefore add two fields. `processedImage` is the processed bitmap the preview stands for, or null when there is none. `comparing` is true while a held finger has swapped in the source. Both places that call `setImageBitmap` go through a new `showProcessedImage`, so the record and the picture cannot drift apart.

One alternative is to look up the marked item and read its `result?.bitmap` when the finger goes down. I decide against that because the mark and the preview can disagree. A tap moves the mark, but if the source image is null, `applyFilter` returns early and leaves the old picture in place. A field that describes the preview itself is the safer source. A separate compare button is also possible, but it needs layout and text changes outside this fragment, whereas holding the picture needs neither.

The touch listener compares `actionMasked`, so a second finger landing or lifting does not count as the start or end of a hold. `ACTION_DOWN` calls `startComparing`, which returns false when either the source or the processed bitmap is null, so the listener does not consume that touch. `ACTION_UP` and `ACTION_CANCEL` both call `stopComparing`. The cancel case matters because a scrolling parent can take over the gesture, and without it the source photo would stay on screen after the finger is gone. On a normal release I also call `performClick`, which is what Android expects of a touch listener that consumes the gesture.

Take a source photo S and an option with a stored bitmap P. Today, tapping that option shows P, and holding the preview runs no code from these lines, so P stays. With the new lines, the tap sets `processedImage` to P and shows it, the finger going down shows S, and lifting it shows P again. If the tapped option has no stored result, `applyFilter` shows the blurred S as it does now and sets `processedImage` to null, so holding leaves the blur alone.

A less obvious case is an answer arriving during a hold. Suppose P is on screen, a request is still running, and the user is holding to look at S when the age observer decodes a new bitmap Q. If the observer always drew straight away, Q would replace S under the finger. Instead `showProcessedImage` stores Q and skips the draw because `comparing` is true, and the release then shows Q. The observer still writes Q onto the marked item and still makes `tipsGroup` visible immediately, as today.

The bytes may also fail to decode, in which case the bitmap is null. The present code then passes null to `setImageBitmap` and clears the preview. I keep that outcome: outside a hold the null goes straight to the view, and during a hold it is applied on release. Afterwards `processedImage` is null, so a further hold does nothing, which is right for an empty preview.

Choosing another option should win over a comparison in progress. The user can tap the list with a second finger, and the stored image is expected to appear at once. The stored-bitmap branch therefore sets `comparing` to false before it calls `showProcessedImage`. `applyFilter` clears both fields once it has a non-null image, because the preview then belongs to the placeholder. In either case the later release finds `comparing` false, so `stopComparing` returns false and does not overwrite the newly chosen picture.

The fields belong to the fragment, not to its view, so they can outlive the image view they describe. `onDestroyView` currently only calls the superclass, and I reset both fields there. Otherwise a rebuilt view could start with a stale `processedImage`, and a hold would react although no processed picture has been drawn in that view.

Two things need checking on a device. `resultGroup` probably holds views that lie near or over the preview; if one of them takes touches while the group is visible, the hold will not reach `resultImage` at that moment. The source and the processed picture may also differ in size, so the layout should keep the preview's bounds fixed during the swap. Separately, the Glide load that `applyFilter` starts is asynchronous and could finish after a direct `setImageBitmap`. That ordering exists today, and I leave it as it is.

A test should pin down the transitions: down then up with a processed image shows S and then P, and down then cancel ends the same way. Down on the blurred placeholder should return false and leave the drawable unchanged. An answer delivered between down and up should appear only after up. Picking a stored option between down and up should show that option's bitmap immediately and keep it after the finger lifts.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
@@ -79,6 +80,17 @@
     private lateinit var adapter: MagicResultAdapter
 
     /**
+     * Processed image the preview currently stands for; null while the preview shows the blurred
+     * placeholder or nothing at all.
+     */
+    private var processedImage: Bitmap? = null
+
+    /**
+     * True while a finger held on the preview swaps the processed image for the source image.
+     */
+    private var comparing = false
+
+    /**
      * Built on first use; it shows dialog fragments by manager and tag and reports a result code
      * to a callback.
      */
@@ -206,7 +218,9 @@
                 applyFilter(result?.image)
             } else if (resultBitmap != null) {
                 binding.contentBinding.tipsGroup.isVisible = true
-                binding.contentBinding.resultImage.setImageBitmap(resultBitmap)
+                // Choosing an option ends any comparison, so the stored image is drawn now.
+                comparing = false
+                showProcessedImage(resultBitmap)
                 binding.contentBinding.resultGroup.isVisible = false
             } else {
                 applyFilter(result?.image)
@@ -239,6 +253,23 @@
             }
         }
 
+        // Holding the processed image shows the source image; lifting the finger, or losing the
+        // gesture to a parent view, brings the processed image back.
+        binding.contentBinding.resultImage.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startComparing()
+                MotionEvent.ACTION_UP -> {
+                    val handled = stopComparing()
+                    if (handled) {
+                        view.performClick()
+                    }
+                    handled
+                }
+                MotionEvent.ACTION_CANCEL -> stopComparing()
+                else -> comparing
+            }
+        }
+
         // Saving also triggers a new submission before the guide dialog opens.
         binding.contentBinding.saveButton.setOnClickListener {
             EventDispatcher.report(StringDecoder.decode(byteArrayOf(), 5))
@@ -260,7 +291,7 @@
                     items[index].result = ResultItem.Payload(true, bitmap)
                 }
 
-                binding.contentBinding.resultImage.setImageBitmap(bitmap)
+                showProcessedImage(bitmap)
                 binding.contentBinding.tipsGroup.isVisible = true
             } else {
                 // A null or empty answer leaves the preview group visible.
@@ -294,6 +325,9 @@
     }
 
     override fun onDestroyView() {
+        // Both fields describe the view that is going away.
+        processedImage = null
+        comparing = false
         super.onDestroyView()
     }
 
@@ -428,10 +462,46 @@
     }
 
     /**
+     * Puts a processed image on the preview. During a comparison the image is only remembered, and
+     * it is drawn once the finger lifts.
+     */
+    private fun showProcessedImage(image: Bitmap?) {
+        processedImage = image
+        if (!comparing) {
+            binding.contentBinding.resultImage.setImageBitmap(image)
+        }
+    }
+
+    /**
+     * Shows the sharp source image; returns false and changes nothing when there is no source or
+     * no processed image to compare.
+     */
+    private fun startComparing(): Boolean {
+        val source = result?.image
+        if (source == null || processedImage == null) return false
+        comparing = true
+        binding.contentBinding.resultImage.setImageBitmap(source)
+        return true
+    }
+
+    /**
+     * Brings the latest processed image back; returns false when no comparison is running.
+     */
+    private fun stopComparing(): Boolean {
+        if (!comparing) return false
+        comparing = false
+        binding.contentBinding.resultImage.setImageBitmap(processedImage)
+        return true
+    }
+
+    /**
      * A null image returns early and leaves the preview visibility as it was.
      */
     private fun applyFilter(image: Bitmap?) {
         if (image == null) return
+        // The preview now belongs to the blurred placeholder, which has nothing to compare.
+        processedImage = null
+        comparing = false
         binding.contentBinding.resultGroup.isVisible = true
 
         val blurManager = BlurManager(image)
